The reset-password screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit that code with a different number. The request goes out and presumably fails on the server with a message that does not explain why. The screen should remember which number the last code was sent to. If the number has changed since then, it should refuse to submit and tell the user to request a new code. After a code is sent, the cursor should also move to the code field.

Today the get-code tap checks only the phone field. It calls `MyHttpUtil.smsSend` with the current text of `etPhone`, and on success it calls `sendCodeYuan()`, which starts the 60-second `timeCount1` countdown. Nothing keeps the number the code went to. The submit tap later reads `etPhone` again, checks the four fields and that the two passwords match, then calls `userForgetPwd` with whatever the phone field holds at that moment. The two reads of the phone field are unrelated, so an edit between them goes unnoticed.

Here is the concrete case. A user types 13800000001, taps get-code, and receives a code. They notice a typo, change the field to 13800000002, fill in the code and both passwords, and submit. The current code shows the progress dialog and sends ...002 with a code issued for ...001. The server probably rejects it, and the user sees only whatever `msg` comes back through `onError` and `onFinish`. Under the new behaviour the same sequence shows a toast saying the phone number has changed and a new code is needed. No progress dialog opens and no request is sent.

To do this I keep the number in a new private field, `codePhone`. It is set only when `smsSend` reports success, because a failed send means no code went to that number and a mismatch warning would then be misleading. I take the phone text into a local `phone` before the request and pass that same value to the request and to the success callback. The field could be edited while the request is in flight, so reading `etPhone` again inside `onSuccess` could store a number other than the one the code went to. The local is effectively final, so the anonymous `HttpCallback` can capture it without any other change.

`sendCodeYuan` becomes the single place that records a successful send. It takes the phone, stores it, starts `timeCount1` as before, and requests focus on `etCode`. Moving the cursor to the code field fits the flow: the user's next step is to type the code they just received. I considered putting the focus call inline in `onSuccess`, but `sendCodeYuan` already exists as the "code was sent" hook, and it is private, so changing its parameter list affects no other file. The countdown is unchanged: the same `timeCount1` instance still starts on each successful send.

The submit check goes after the password-match check and before `showProgressDialog()`. This keeps the existing order of messages. Empty-field prompts from `importJudge` come first, then the mismatch toast "两次密码输入不一致", then the new phone check. A user with both a password mismatch and a changed phone sees the same first message as today. The comparison uses `getTextString(binding.etPhone)` against the stored value. Both sides come from the same helper, so any trimming it probably does applies to both equally.

One edge case matters for existing users. If `codePhone` is null, the user never got a code during this visit. For example, they may have requested one earlier, left, and come back to `ForgetPasswordActivity` through `actionStart` from the login screen. In that case I skip the check, so submitting keeps working exactly as it does now. Making the check mandatory would block that path and would change behaviour beyond what is asked. Requesting a second code for a different number simply replaces `codePhone`. Requesting again for the same number leaves it equal, so the check passes.

I am deliberately not clearing the code field when the phone text changes. That would need a text watcher on `etPhone` and would throw away input the user may want to keep if they change the number back. With the check at submit time, restoring the original number makes the submission valid again without retyping anything.

A test should pin down four cases. A successful send for A followed by a submit with A still calls `userForgetPwd`. A successful send for A followed by a submit with B shows the toast and calls neither `showProgressDialog` nor the network. A failed send leaves submission unrestricted. With no send at all, submission behaves as before. The new toast text is "手机号已更改，请重新获取验证码", matching the Chinese user-facing messages already on this screen.

@@ -19,6 +19,8 @@
 
 public class ForgetPasswordActivity extends BaseVBActivity<ActForgetPasswordBinding> {
     private TimeCount timeCount1;
+    // Phone number the last successfully requested code was sent to; null until a code is sent.
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -31,10 +33,12 @@
             // A true result from importJudge ends the tap before any request is sent.
             if (importJudge(binding.etPhone))
                 return;
-            MyHttpUtil.smsSend(getTextString(binding.etPhone), "resetpwd", new HttpCallback() {
+            // Keep the number this request is for; the field may be edited before the reply.
+            String phone = getTextString(binding.etPhone);
+            MyHttpUtil.smsSend(phone, "resetpwd", new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    sendCodeYuan();
+                    sendCodeYuan(phone);
                 }
 
                 @Override
@@ -65,6 +69,12 @@
                 Y.t("两次密码输入不一致");
                 return;
             }
+            // A code sent during this visit belongs to the number it was sent to; if the phone
+            // field has changed since, the code cannot match, so ask for a new one instead.
+            if (codePhone != null && !codePhone.equals(getTextString(binding.etPhone))) {
+                Y.t("手机号已更改，请重新获取验证码");
+                return;
+            }
             showProgressDialog();
             MyHttpUtil.userForgetPwd(getTextString(binding.etPhone), getTextString(binding.etCode), getTextString(binding.etPassword), getTextString(binding.etPassword2), new HttpCallback() {
                 @Override
@@ -88,8 +98,11 @@
 
     }
 
-    private void sendCodeYuan() {
+    private void sendCodeYuan(String phone) {
+        codePhone = phone;
         timeCount1.start();
+        // The code is the next thing the user has to type.
+        binding.etCode.requestFocus();
     }
 
     public static void actionStart(Context mContext) {
